Every format has to wire up the same derived parts of a segmenter by hand. The function form of splitting just wraps segments(), the single-argument composer just uses the target as its own close hook, and the optional composer just maps absent to absent. Each format repeats this, and each copy can drift from the others. Format authors should get a ready-made base that supplies this wiring. Then a new format only has to state its name, its description, how it splits, and how it composes into an Appendable with a close hook.

The interface declares seven methods, but only four of them carry format knowledge: getCxnFormatName, getDescription, segments and the two-argument composer(Appendable, Closeable). The other three follow from these. segmentsFunction() is segments() seen as a Guava Function. composer(T) is the two-argument composer with the target passed again as the close hook. optionalComposer(Optional<T>) yields absent for an absent target and otherwise wraps the composer for the present value. The javadoc already says this for the optional case: an absent target produces an absent optional.

From what I know of the program, the SDF and SMILES segmenters each write this wiring themselves. Both have a `return composer(target, target);`, and the SDF one builds `Optional.<CloseableStringSink>of(composer(target.get(), target.get()))`. That is the duplication I want to remove for future formats. Every extra format would otherwise copy the same three bodies, and any slip, such as forgetting the absent branch, would only show up for that one format.

The natural home for the shared code is the interface itself, as a nested abstract class. I am not using default methods, because the code base still uses Guava's Optional and Function. That points to an older language level, and a nested class works at any level. A nested class in an interface is implicitly public and static, so callers reach it as Segmenter.Skeleton. I also do not want to add new abstract methods to the interface: the existing implementations would then stop compiling, and callers such as Segmenters.ofFormat and the structure-record test rely on those implementations. The base class is opt-in. The existing formats keep their own bodies and behave exactly as today. They can switch to the base later without changing any observable result.

Skeleton implements Segmenter and overrides only the three derived methods. segmentsFunction() returns an anonymous Function whose apply delegates to segments(input). It calls segments through the instance, so a subclass's splitting rules are always the ones used. composer(T target) returns composer(target, target). The overload resolution matters here: with a T that is both Appendable and Closeable and two arguments, the only match is the abstract two-argument composer, so there is no self-recursion. optionalComposer checks isPresent(). If the target is absent, it returns Optional.<CloseableStringSink>absent(), with an explicit type argument so that no return-context inference is needed. If it is present, it returns Optional.<CloseableStringSink>of(composer(target.get())). That goes through the one-argument composer, so the target-as-hook decision lives in a single place.

For example, take a subclass whose segments splits on blank lines. Given lines "CCO", "", "c1ccccc1", segmentsFunction().apply(thoseLines) yields whatever segments(thoseLines) yields, here "CCO" and "c1ccccc1". Given Optional.absent(), optionalComposer returns Optional.absent() and never touches composer. Given Optional.of(writer) for a Writer, which is both Appendable and Closeable, it returns a present optional holding composer(writer, writer). Closing that sink then closes the writer through the hook, exactly as the SDF segmenter does today.

The documentation changes with the code. The interface comment will say that format implementations may extend the skeleton and only supply the format-specific methods. The comments on segmentsFunction, composer(T) and optionalComposer will each state the derived behaviour the skeleton provides. That way the contract reads the same whether a format uses the base or not. I leave the existing wording otherwise untouched.

There are a few edge cases. Skeleton adds no state, so subclasses remain free to be stateless singletons. It does not mark the derived methods final, so a format with a cheaper specialised path can still override them. It does not guard against a null Optional, because the interface never promised that and the existing implementations do not either.

A test should pin down three things with a tiny anonymous subclass. First, segmentsFunction().apply returns the same elements as segments for the same input. Second, optionalComposer(Optional.absent()) is absent. Third, optionalComposer with a present closeable appendable is present, and closing it closes the target. That third check shows the target really is passed as its own hook.

@@ -10,7 +10,9 @@
  * One format's splitting and joining rules. segments() and segmentsFunction() turn a stream of
  * input strings into one string per record; composer() does the reverse into an Appendable, and
  * closing the returned sink is what releases the target or hook. Instances for a format name come
- * from Segmenters.ofFormat.
+ * from Segmenters.ofFormat. New formats may extend Segmenter.Skeleton, which derives
+ * segmentsFunction(), composer(T) and optionalComposer() from segments() and
+ * composer(Appendable, Closeable), so only the format specific parts need to be written.
  */
 public interface Segmenter {
 
@@ -36,6 +38,7 @@
 
     /**
      * Produces a function, which, given an iterator, produces the segmented version.
+     * Segmenter.Skeleton implements this by delegating to segments().
      *
      * @return the segmenter function based on this format.
      */
@@ -52,6 +55,7 @@
 
     /**
      * A composer, which cabn be fed with strings, which then closed and closes the target as well.
+     * Segmenter.Skeleton implements this as composer(target, target).
      *
      * @param target the target
      * @return a closeable sink that appends the given AppendableCloseable
@@ -61,9 +65,41 @@
     /**
      * An optional composer, which cabn be fed with strings, which then closed and closes the target as well.
      * If the given target is an absent optional, then absent optional is produced.
+     * Segmenter.Skeleton implements this on top of composer(T).
      *
      * @param target the target optional
      * @return a closeable optional sink that appends the given AppendableCloseable
      */
     <T extends Appendable & Closeable> Optional<CloseableStringSink> optionalComposer(Optional<T> target);
+
+    /**
+     * Skeletal implementation for formats: derives segmentsFunction(), composer(T) and
+     * optionalComposer() from segments() and composer(Appendable, Closeable). Subclasses only
+     * supply the format name, the description, the splitting and the composing rules.
+     */
+    abstract class Skeleton implements Segmenter {
+
+        @Override
+        public Function<Iterator<String>, Iterator<String>> segmentsFunction() {
+            return new Function<Iterator<String>, Iterator<String>>() {
+                @Override
+                public Iterator<String> apply(final Iterator<String> input) {
+                    return segments(input);
+                }
+            };
+        }
+
+        @Override
+        public <T extends Appendable & Closeable> CloseableStringSink composer(final T target) {
+            return composer(target, target);
+        }
+
+        @Override
+        public <T extends Appendable & Closeable> Optional<CloseableStringSink> optionalComposer(final Optional<T> target) {
+            if (!target.isPresent()) {
+                return Optional.<CloseableStringSink>absent();
+            }
+            return Optional.<CloseableStringSink>of(composer(target.get()));
+        }
+    }
 }
